A row offers no way to ask whether a node is already one of its members, or where it sits. Callers must scan the raw members array up to size themselves, and get the bounds wrong easily. A membership and position query by identity is wanted.

Membership in a row is tested by identity in two places today. add walks members from 0 to size and returns early on a match. remove repeats the same scan and then shifts the later entries left. Code outside the row that wants to know whether a node belongs to it has to read the public members and size fields directly. It also has to remember that slots past size may still hold stale references, because update and updateExcept only reset size to 0 and never clear the array. That is easy to get wrong, and the scan is already written twice here.

I want one identity scan that returns the position of a node, or -1 when it is absent, plus a boolean contains built on it. Both add and remove then use that scan instead of their own loops. I prefer this to adding only contains. remove needs the position, and a separate position query would otherwise mean a third copy of the loop. I keep identity comparison rather than equals, because add already deduplicates by identity and the two must agree. Otherwise contains could report a node that add would still accept as new.

Behaviour of add and remove must not move. add still returns without change when the node is present and still doubles the array when full. remove still does nothing for an absent node. Otherwise it shifts every later member left by one and decrements size. It still leaves the old last slot untouched, as the present shifting loop does. The scan only looks below size, so stale entries left behind by update never count as members.

Take members a, b, c. indexOf(b) gives 1, indexOf(d) gives -1, contains(c) is true and contains(d) is false. remove(b) leaves a, c with size 2, exactly as today. After update runs, size is 0, so contains(a) becomes false even though members[0] still refers to a. A test should pin these cases down, along with a duplicate add leaving size unchanged.

@@ -41,10 +41,8 @@
      * the array doubles, from 16 to 32 and so on.
      */
     public final void add(SolverNode node) {
-        for (int i = 0; i < size; i++) {
-            if (members[i] == node) {
-                return;
-            }
+        if (indexOf(node) >= 0) {
+            return;
         }
         if (size >= members.length) {
             members = Arrays.copyOf(members, members.length * 2);
@@ -57,17 +55,31 @@
      * the row unchanged.
      */
     public final void remove(SolverNode node) {
-        int count = size;
-        for (int i = 0; i < count; i++) {
+        int index = indexOf(node);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index; i < size - 1; i++) {
+            members[i] = members[i + 1];
+        }
+        size--;
+    }
+
+    /**
+     * Returns the position of the node among the current members, compared by identity, or -1 when
+     * it is not a member. Slots at or beyond size are never considered.
+     */
+    public final int indexOf(SolverNode node) {
+        for (int i = 0; i < size; i++) {
             if (members[i] == node) {
-                while (i < count - 1) {
-                    members[i] = members[i + 1];
-                    i++;
-                }
-                size--;
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    public final boolean contains(SolverNode node) {
+        return indexOf(node) >= 0;
     }
 
     /**
